The drawing code in CycleDisplay spells out the same shapes more than once. The numbered square, with its centring arithmetic, is written in full for the highlighted cycle and again for the other cycles, and the top and bottom lines repeat the same call with only the height differing. Anyone adjusting the look of a square or a line has to find and match every copy, or the strip becomes inconsistent. Please have each shape described in one place. This is a tidy-up only: the view must look exactly as it does now, and its public methods must stay as they are.

Both branches of the loop that paints the cycles end in the same work. Each fills a rectangle from sx, sy that is boxHeight on each side, computes cx by taking half the measured width of the digit from the middle of the square, draws String.valueOf(i+1) at that cx on the baseline ty, and moves sx on by boxHeight plus spacing. The only things that really separate the branches are the colour and the label that precedes the number in one of them. A reader has to compare the two copies statement by statement to find that out.

The two edge lines have a milder form of the same problem. Both run from sAt to eAt, and each passes its height twice, once for each end. The only real difference is that one sits at the stroke width and the other at canvasHeight minus the stroke width. If somebody changes the inset of one end and misses the other, the line slants; if they change one call only, the top and bottom no longer match.

I want the branch to hold just what differs. The labelled case still draws its text and advances sx past it, the other case only sets colorGray, and after the branch there is a single call that draws the square, followed by a single advance. The square itself moves into drawNumberSquare, and a line at a given height into drawEdgeLine. I could keep both branches whole and call the helper from each, but then the advance of sx would still be duplicated, and that is the statement that keeps the squares evenly spaced.

I considered pulling the label into a method of its own as well. It is drawn in one place only, so nothing would be saved, and the method would have to hand back the new sx because the label moves it. Leaving it inline keeps the running position visible in the loop. The colour also stays with the branch: drawNumberSquare uses whatever colour paint has at that moment, and its comment says so, because that is a condition the caller has to meet.

Take a plain square with sx at 100, sy at 20, boxHeight at 40 and a digit measuring 12. Today the rectangle spans 100 to 140 across and 20 to 60 down, and cx is 100 + 20 - 6, which is 114. The helper evaluates the same expression in the same order and also gives 114. With spacing at 10, sx then becomes 150 in either form. For the edge lines, a 400 by 80 view with a stroke width of 2 gets lines from about 60 to 340 at heights 2 and 78, both before and after.

The labelled case needs more care because of rounding. sx is a whole number, so sx += textWidth drops the fraction: from 110 with a label measuring 50.6, it lands on 160. I keep that statement as it is, so the square still starts at 160 and the next one at 210. The helper takes sx as an int for the same reason, and boxHeight / 2 is left as an integer division, so a boxHeight of 41 still puts the centre 20 past the left edge. Changing that to a float division would shift digits by half a pixel, which this work must not do.

Drawing order matters too, since the number square covers the label's right padding. The label text is drawn before the branch ends and the square after it, so the overlap comes out the same way. The comment explaining that overlap stays beside the advance past the text, where the position is decided. TimerDisplay drives this view through setCyle, setCyleLimit and setVisibility, and none of those needs to change.

A useful test would draw onto a canvas that records its calls and compare the sequence of rectangles, texts and lines with what the present code produces. It should cover a highlighted first, middle and last cycle, a current cycle of 0 so that probably nothing is highlighted, an odd boxHeight, and a label with a fractional width. Those last two are where a careless rearrangement of the arithmetic would show up.

@@ -119,16 +119,9 @@
         //paint the line on top and bottom
         paint.setColor(colorBlack);
 
-		float sAt = canvasWidth *0.15f;
-		float eAt = canvasWidth * 0.85f;
-
-		// Lines run from 15% to 85% of the width, inset by the stroke width so the 2 px line is
-		// not clipped at the edges.
-		canvas.drawLine(sAt, paint.getStrokeWidth(), eAt, paint.getStrokeWidth(),
-        paint);
-
-		canvas.drawLine(sAt, canvasHeight - paint.getStrokeWidth(), eAt, 
-        canvasHeight - paint.getStrokeWidth(), paint);
+		// Inset by the stroke width so the 2 px lines are not clipped at the edges.
+		drawEdgeLine(canvas, paint.getStrokeWidth());
+		drawEdgeLine(canvas, canvasHeight - paint.getStrokeWidth());
 
 
         //paint cycle boxes
@@ -146,28 +139,36 @@
 
 				canvas.drawText(cycleText, sx, ty, textPaint);
 
-				sx += textWidth;
 				// The number square starts right after the text, covering the label's right
 				// padding so label and number read as one block.
-				canvas.drawRect(sx, sy, sx + boxHeight, sy + boxHeight, paint);
-
-				// Centres the digit in its square by subtracting half its measured width from the
-				// square's centre.
-				float cx = sx + boxHeight / 2 - textPaint.measureText(String.valueOf(i+1)) / 2f;
-
-				canvas.drawText(String.valueOf(i+1), cx, ty, textPaint);
-
-				sx += boxHeight + spacing;
-
+				sx += textWidth;
 			} else {
 				paint.setColor(colorGray);
-				canvas.drawRect(sx, sy, sx + boxHeight, sy + boxHeight, paint);
-				float cx = sx + boxHeight / 2 - textPaint.measureText(String.valueOf(i+1)) / 2f;
-				canvas.drawText(String.valueOf(i+1), cx, ty, textPaint);
-				sx += boxHeight + spacing;
 			}
 
+			drawNumberSquare(canvas, i+1, sx, sy, ty);
+			sx += boxHeight + spacing;
+
 		}
+	}
+
+	/**
+	 * Draws a horizontal line at height y, from 15% to 85% of the width.
+	 */
+	private void drawEdgeLine(Canvas canvas, float y) {
+		canvas.drawLine(canvasWidth * 0.15f, y, canvasWidth * 0.85f, y, paint);
+	}
+
+	/**
+	 * Draws a square in the current colour of paint, with its top left corner at sx, sy and the
+	 * number centred in it on the baseline ty.
+	 */
+	private void drawNumberSquare(Canvas canvas, int number, int sx, float sy, float ty) {
+		String text = String.valueOf(number);
+		canvas.drawRect(sx, sy, sx + boxHeight, sy + boxHeight, paint);
+		// Centres the digit by subtracting half its measured width from the square's centre.
+		float cx = sx + boxHeight / 2 - textPaint.measureText(text) / 2f;
+		canvas.drawText(text, cx, ty, textPaint);
 	}
 
 	/**
